When a request for normal permissions behaves unexpectedly, nothing records what the task decided. It can finish with no system dialog, hand over to an explain-reason callback or ask the system directly, and a re-request is just as silent. Setting the flag to explain first without registering a callback also goes unnoticed. Please make these decisions traceable in logcat: which permissions were held and which were missing, which route was taken and with what list, and that misconfiguration. The output must be opt-in and silent by default, and request behaviour must not change.

The task makes one of three choices in request(): it finishes when permissionsToRequest is empty, it goes to an explain-reason callback, or it calls pb.requestNow with pb.normalPermissions. requestAgain then chooses between pb.requestNow and finish(). None of these lines leaves a trace. From outside, a finish with nothing missing and a request that went wrong somewhere else can look alike, and the only way to tell them apart is a debugger on the device.

One case deserves more than a trace of the route. The condition for the callback needs pb.explainReasonBeforeRequest together with at least one non-null callback. If someone sets the flag and registers neither callback, the condition is false and the request goes straight to the system. That fallback is reasonable and I leave it alone, but it hides a setup mistake. In the else branch the flag can still be true only when both callbacks are null, so a plain check of the flag there identifies the mistake exactly, without repeating the whole condition.

I use android.util.Log behind Log.isLoggable at debug level. Debug is below the platform's default threshold of info, so apps that embed the library see nothing until a developer raises the level for the tag. A public switch on the builder would also work, but it would add API for something the platform already provides. I considered a warning for the missing callback, since it would show without opting in, but that would put new output into every app that happens to be set up this way, so it stays at debug level with the rest. The tag is NormalPermissions, not the full class name: RequestNormalPermissions has 24 characters, and older Android versions reject tags longer than 23 in isLoggable.

The helper is a private inline function that takes a lambda, so the text is built only when the level is enabled. That matters for the split message, which filters pb.normalPermissions against the missing list to find the held ones. I compute them this way and do not print pb.grantedPermissions, because that set may already hold entries from elsewhere in the chain and would then misstate what this pass found. In requestAgain the opposite holds: the granted set is what gets merged with the given permissions, so that is the set to print.

Take normal permissions CAMERA and RECORD_AUDIO with only RECORD_AUDIO missing, the flag set and no callback. Today pb.requestNow receives both permissions and logcat shows nothing from this code. With debug enabled, the same call is preceded by "request: granted=[android.permission.CAMERA], missing=[android.permission.RECORD_AUDIO]", then by the line saying the flag is set but no callback is registered, then by one naming both permissions passed to the system. That last line also answers a likely question, why a permission already held is in the request: the full normal list is passed on purpose.

For requestAgain, an empty list with nothing granted reaches finish() silently today; afterwards it logs "requestAgain: given=[], already granted=[]" and then that it finishes with nothing to request. In the callback branch the message names the callback that takes the extra boolean whenever that one is set. The dispatch a few lines further down should prefer the same one, and I have to check that, because a message naming the wrong callback is worse than none. The message goes out before the flag is cleared and reads only values, so it affects neither.

A test should pin down that every route makes the same calls with the same arguments whether the level is on or off, that nothing is written when it is off, and that the missing-callback line appears only when the flag is set and both callbacks are null. The messages contain permission names and callback kinds only. One side effect to watch is that plain JVM tests which reach this code now touch android.util.Log, so they probably need a shadow or default return values if they do not have them already.

@@ -8,6 +8,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.permissionx.guolindev.request
+
+import android.util.Log
 
 /**
  * Requests only the permissions that are not yet granted, optionally letting a callback handle
@@ -26,12 +28,26 @@
                 permissionsToRequest.add(permission)
             }
         }
+        logDebug {
+            val granted = pb.normalPermissions.filterNot { it in permissionsToRequest }
+            "request: granted=$granted, missing=$permissionsToRequest"
+        }
         // With nothing missing, no system request is made and the chain moves on.
         if (permissionsToRequest.isEmpty()) {
+            logDebug { "request: nothing missing, finishing without a system request" }
             finish()
         } else {
             // Hand the missing permissions to a registered callback once before requesting them
             if (pb.explainReasonBeforeRequest && (pb.explainReasonCallback != null || pb.explainReasonCallbackWithBeforeParam != null)) {
+                logDebug {
+                    // Same precedence as the dispatch below.
+                    val callback = if (pb.explainReasonCallbackWithBeforeParam != null) {
+                        "explainReasonCallbackWithBeforeParam"
+                    } else {
+                        "explainReasonCallback"
+                    }
+                    "request: handing $permissionsToRequest to $callback"
+                }
                 // Cleared before the callback so a later call reaches the direct request below.
                 pb.explainReasonBeforeRequest = false
                 // The missing permissions join the denied set before the callback sees them.
@@ -43,6 +59,11 @@
                     pb.explainReasonCallback!!.onExplainReason(explainScope, permissionsToRequest)
                 }
             } else {
+                // The flag is still set here only when neither callback is registered.
+                if (pb.explainReasonBeforeRequest) {
+                    logDebug { "request: explainReasonBeforeRequest is set but no callback is registered" }
+                }
+                logDebug { "request: asking the system for ${pb.normalPermissions}" }
                 // Passes the full normal list, granted ones included, not just the missing ones.
                 pb.requestNow(pb.normalPermissions, this)
             }
@@ -54,12 +75,30 @@
         // Request the given permissions together with the already granted ones
         val permissionsToRequest = HashSet(pb.grantedPermissions)
         permissionsToRequest.addAll(permissions)
+        logDebug { "requestAgain: given=$permissions, already granted=${pb.grantedPermissions}" }
         if (permissionsToRequest.isNotEmpty()) {
+            logDebug { "requestAgain: asking the system for $permissionsToRequest" }
             pb.requestNow(permissionsToRequest, this)
         } else {
             // Reached only when both the granted set and the given list are empty.
+            logDebug { "requestAgain: nothing to request, finishing" }
             finish()
         }
     }
 
+    /**
+     * Writes a debug line to logcat. The text is built only when debug output is enabled for the
+     * tag, which is off by default: adb shell setprop log.tag.NormalPermissions DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NormalPermissions"
+    }
+
 }
